The welcome sequence does not keep the user's place. Back does nothing on any page, so someone who wants to reread the previous page has to guess that swiping works. A new launch always opens on the first page, so a user who leaves halfway and returns after the app has been closed has to go through everything again.

Back should go to the previous page, and still never leave the flow from the first one. An unfinished welcome should reopen on the page where the user left it. A finished welcome should start from the beginning if it is ever shown again.

Two places in this activity ignore where the user is in the sequence. `onBackPressed` has an empty body, so Back is swallowed on every page. `onCreate` ends with `pager.setCurrentItem(0)`, so every new instance is pointed at the first page whatever happened earlier. Together they make the welcome feel like a one-way street that restarts whenever it is interrupted.

The empty `onBackPressed` has a stated reason, which is that Back must never leave the welcome flow. That reason only concerns the first page, where there is nothing to go back to. On any later page, Back can move the pager without finishing the activity, so the rule and the expected behaviour of Back are compatible. I keep the rule and narrow the ignored case to the first page.

With present values, take a user on the third page, where the pager's current item is 2. Back runs the empty body and the current item stays 2. Under the new code, `page` is 2, which is greater than `FIRST_PAGE`, so the pager is set to 1. Another press gives 0, and the press after that finds `page` equal to `FIRST_PAGE` and does nothing. I do not call `super.onBackPressed()` in any case, because that is what could finish the activity.

Quick repeated presses should also behave. `ViewPager` updates its current item as soon as `setCurrentItem` is called and does not wait for the scroll animation to end. Two fast presses from item 3 therefore aim at 2 and then at 1. I read the current item on each press and keep no counter of my own, so Back cannot drift from what the user reached by swiping.

The second half is the restart. The position has to outlive the activity and the process, so instance state alone is not enough. Instance state covers recreation, for example after a rotation, and a `ViewPager` with an id already saves its own position there and gets it back after `onCreate`. It is not available when the welcome is started afresh by a new intent, and that is how `StartupTimer` starts it. The value needs to be on disk.

The obvious store is `mProfileSettings`, since `onRegisterSkip` already writes `welcome.step` through it. I decide against it. `welcome.step` has a meaning for MainActivity, which uses step 1 to show the goal onboarding, so I must not reuse that key. A new key there would also mix a passing screen position with profile data, and the calls here show me how to store an integer but not how to read one back. `getPreferences(MODE_PRIVATE)` is a platform facility that gives this activity a file of its own, which fits a value nobody else needs.

Next is when to write. Saving on every page change would need another listener beside `WelcomePageChangeListener` and would write to disk on each swipe. `onPause` is enough, because Android calls it before the user can leave the screen for Home, the recent apps list or another activity. A crash while the welcome is in the foreground loses the latest position and falls back to the one saved before, which is acceptable for a convenience like this.

`onPause` also runs when the activity is finishing, and this is the trap in the design. `onRegisterSkip` calls `finish()`, and `onPause` follows with the registration page still current. If it saved unconditionally, a completed welcome would store the last index, and a later run would open straight on registration. So `onPause` checks `isFinishing` and forgets the page in that case. This also covers `DialogHelper` finishing the activity on its own, if it ever does so while the activity is in the foreground.

The `isFinishing` check is not sufficient by itself. Registration handed to `DialogHelper` probably completes asynchronously and may call `onRegisterSkip` while the app is in the background. In that case `onPause` has already run and saved the page, and finishing a stopped activity does not bring another `onPause`. That is why `onRegisterSkip` also calls `forgetWelcomePage()` itself, next to the line that stores the welcome step. When both calls happen, the second one removes a key that is already gone, which is harmless.

Reading the value back needs one precaution. The stored number is an index into `pages`, which holds six destinations when built, so the valid range is 0 to 5. If a later version of the app has fewer pages, an old index could point past the end. `loadWelcomePage` therefore applies `coerceIn(FIRST_PAGE, pages.lastIndex)`. A stored 5 with six pages stays 5, and the same 5 with four pages becomes 3. With nothing stored, `getInt` returns `FIRST_PAGE`, so a first-time user sees what they see today.

For the restart, take a user who leaves from the fourth page, index 3, and whose process is then killed. Today the next launch runs `setCurrentItem(0)` and shows the first page. With the new code, `onPause` stores 3, and the next `onCreate` passes 3 to `setCurrentItem`. The call stays after the adapter, the indicator and the listener are attached, so the dots and `WelcomePageChangeListener` are told about the jump. The listener now may hear about a page other than the first during `onCreate`, and I still have to check that it makes no assumption about that.

`onBackPressed` and `onPause` both need the pager, which is only a local variable in `onCreate` at present. I turn it into a private `lateinit` property, in the same way `mProfileSettings` is held, and use it throughout instead of keeping a second local name. Both callbacks run only after `onCreate`, so the property is set by then. The cast to `ViewPagerEx` stays as it is, and so does the dragging callback, which still receives `TaggedWrapper(1, this)`. `ViewPagerEx` reads `keyboardVisible` from that payload, so this must not change.

For callers, the class name, the public members and the result stay compatible. `onRegisterSkip` still stores step 1 and then finishes. The visible differences are that Back moves the pager, and that a launch after an unfinished welcome no longer starts on the first page. The comments that call `onBackPressed` empty and say the pager always opens on the first page become false, so I rewrite them along with the code.

A test should pin down both halves. From item 2, Back should leave the pager on 1 with the activity not finishing, and from item 0 it should leave both unchanged. Pausing on item 3 and creating a new activity without saved state should open on 3. Calling `onRegisterSkip` and then creating a new activity should open on 0, both when the first activity was resumed and when it was already stopped, because those two cases take different routes to forgetting the page. A stored index beyond the last page should open on the last page and not fail.

@@ -6,6 +6,10 @@
  * onRegisterSubmit or onRegisterSkip. Both paths either end in onRegisterSkip, which sets
  * RESULT_OK with WELCOME_DONE, stores welcome step 1 and finishes, or hand the form data to
  * DialogHelper.
+ *
+ * The activity keeps the user's place in the sequence. Back steps to the previous page, and the
+ * page on screen is remembered in this activity's own preferences while the welcome is unfinished,
+ * so that the next launch can continue from it. Finishing the welcome forgets that page.
  */
 package fi.telretix.shye.welcome
 
@@ -31,6 +35,19 @@
 import java.util.Locale
 
 class WelcomeActivity : BaseActivity(), RegisterPageListener, OnNextListener {
+    private companion object {
+        /**
+         * Pager index of the page that starts the sequence.
+         */
+        const val FIRST_PAGE = 0
+
+        /**
+         * Key of the remembered pager index. It lives in this activity's own preferences, not in
+         * the profile settings, because no other screen needs it.
+         */
+        const val PREF_WELCOME_PAGE = "welcome.page"
+    }
+
     /**
      * Set at the very start of onCreate, so any use before onCreate throws
      * UninitializedPropertyAccessException.
@@ -42,6 +59,12 @@
      * RegisterFragment page.
      */
     val pages = ArrayList<FragmentDestination>()
+
+    /**
+     * The pager that shows the pages. Set in onCreate after the layout is in place, which is before
+     * Android can call onBackPressed or onPause.
+     */
+    private lateinit var welcomePager: ViewPagerEx
 
     override fun onRegisterSubmit(
         publicInfoVerified: Boolean,
@@ -69,6 +92,9 @@
         setResult(Activity.RESULT_OK, result)
         // Welcome step 1: back on the tabs, MainActivity shows the goal onboarding once.
         mProfileSettings.r(1, "welcome.step")
+        // Needed here as well as in onPause: if registration completes while the activity is in the
+        // background, finish does not bring another onPause.
+        forgetWelcomePage()
 
         finish()
     }
@@ -79,10 +105,30 @@
     override fun onNextClicked() {}
 
     /**
-     * Left empty so that Back never leaves the welcome flow. The user has to use the registration
-     * page.
-     */
-    override fun onBackPressed() {}
+     * Steps back one page. On the first page Back does nothing, so it never leaves the welcome
+     * flow. The user has to use the registration page for that.
+     */
+    override fun onBackPressed() {
+        val page = welcomePager.currentItem
+        // The super method is not called, because it could finish the activity.
+        if (page > FIRST_PAGE) {
+            welcomePager.setCurrentItem(page - 1)
+        }
+    }
+
+    /**
+     * Remembers the page on screen, so that an unfinished welcome can continue from it even after
+     * the process has been killed.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (isFinishing) {
+            // The welcome is over. Saving now would make a later run open on its last page.
+            forgetWelcomePage()
+        } else {
+            saveWelcomePage(welcomePager.currentItem)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         mProfileSettings = f_2.fromContext(this)
@@ -149,17 +195,36 @@
         }
 
         // The cast throws ClassCastException if welcome_pager is not a ViewPagerEx in the layout.
-        val pager = findViewById<View>(R.id.welcome_pager) as ViewPagerEx
-        pager.setAdapter(WelcomePagerAdapter(this, supportFragmentManager))
-        pager.setOnCheckAllowDraggingCallback(TaggedWrapper(1, this))
+        welcomePager = findViewById<View>(R.id.welcome_pager) as ViewPagerEx
+        welcomePager.setAdapter(WelcomePagerAdapter(this, supportFragmentManager))
+        welcomePager.setOnCheckAllowDraggingCallback(TaggedWrapper(1, this))
 
         val indicator = findViewById<View>(R.id.welcome_pager_indicator) as CircleIndicator
         // The indicator is bound only after the adapter is set, because it draws one dot per
         // adapter page.
-        indicator.setViewPager(pager)
-
-        pager.addOnPageChangeListener(WelcomePageChangeListener())
-        // Always opens on the first page, even when onCreate runs again.
-        pager.setCurrentItem(0)
+        indicator.setViewPager(welcomePager)
+
+        welcomePager.addOnPageChangeListener(WelcomePageChangeListener())
+        // Opens on the page where an unfinished welcome was left, otherwise on the first page. This
+        // comes last so that the indicator and the listener are told about the page.
+        welcomePager.setCurrentItem(loadWelcomePage())
+    }
+
+    /**
+     * Returns the remembered page, or FIRST_PAGE if none is stored. Call it only after pages has
+     * been filled.
+     */
+    private fun loadWelcomePage(): Int {
+        val page = getPreferences(MODE_PRIVATE).getInt(PREF_WELCOME_PAGE, FIRST_PAGE)
+        // The index may come from an app version that had more pages than this one.
+        return page.coerceIn(FIRST_PAGE, pages.lastIndex)
+    }
+
+    private fun saveWelcomePage(page: Int) {
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_WELCOME_PAGE, page).apply()
+    }
+
+    private fun forgetWelcomePage() {
+        getPreferences(MODE_PRIVATE).edit().remove(PREF_WELCOME_PAGE).apply()
     }
 }
